The client initializer crams render layers, the dagger renderer, four particle factories and the hit-particle network receiver into one long method, with the packet handling written inline as a nested lambda. It also still carries a leftover debug line that logs "TEST" at info level for every hit packet, so combat floods the client log. Reorganise the client setup so each concern stands on its own and the hit handling is readable, and stop the per-packet debug output.

Today onInitializeClient does everything in sequence. It puts the three smoky quartz growth stages on class_11515.field_60925, registers ThrownDaggerEntityRenderer for ModEntities.THROWN_DAGGER through class_5619.method_32173, registers four particle factories, and registers a global receiver for SyncHitParticle.ID. The receiver lambda queues a spawn on the client thread and then calls Sumoki.LOGGER.info("TEST"). That log call runs in the network callback itself, after the spawn is scheduled and usually before it runs. It adds nothing to the spawn, and it prints a bare "TEST" on every packet.

I want the setup split along the lines the file's header comment already draws. onInitializeClient becomes a short list of calls: registerRenderLayers, registerEntityRenderers, registerParticleFactories and registerNetworkReceivers. Each is a private static method that holds exactly the statements it held before. The comment about the growth stages and POWERED_QUARTZ moves above registerRenderLayers, because that is now the block it describes. I considered keeping one method and only adding separator comments. Named methods are clearer, though, because the next renderer, particle or payload has an obvious home and the initializer stays a table of contents.

The packet handling becomes a private static onSyncHitParticle(SyncHitParticle payload, ClientPlayNetworking.Context context), registered with a method reference. Its parameters match the two values the lambda received, so registerGlobalReceiver gets a handler of the same shape and nothing about the payload's ID or codec changes. Those stay registered in Sumoki.onInitialize. The body keeps the context.client().execute wrapper and the same method_8406 call on context.player().method_73183() with the payload's three coordinates, then yaw, pitch and 0. The comment about queuing onto the client thread moves to the method's header, and the comment about how yaw and pitch fill the velocity slots stays beside the call.

The only behaviour that changes is that the "TEST" info line goes away. After that the file's code no longer refers to Sumoki; only the header comment still names Sumoki.onInitialize. It is in the same package and was never imported, so no import needs removing. Registration order stays as it is now: render layers, then the entity renderer, then the particle factories in the order REDSTONE_STARS, QUARTZ_SPARK, CRAFTING_QUARTZ_SPARK, HIT, then the receiver. Every call keeps the same arguments. No other file probably calls into this class beyond the Fabric entrypoint, and onInitializeClient keeps its signature.

Take a payload at some position with yaw 90 and pitch 10. Now the client adds a HIT particle at that position with velocity arguments 90, 10, 0, and the log gains a "TEST" line. After the change the same particle with 90, 10, 0 is added on the client thread, and the log stays quiet. Ten hits in a row now give ten "TEST" lines, and afterwards they give none, with the particle output unchanged.

A test or manual check should confirm four things. The three growth stages still render with the cutout-style layer and POWERED_QUARTZ still gets none. Thrown daggers still render. All four particle types still spawn. A SyncHitParticle still produces one HIT particle whose trailing arguments are yaw, pitch and 0, and receiving it writes nothing to the log.

@@ -27,29 +27,43 @@
 public class SumokiClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// All three growth stages get class_11515.field_60925; POWERED_QUARTZ is not given a layer
-		// here.
+		registerRenderLayers();
+		registerEntityRenderers();
+		registerParticleFactories();
+		registerNetworkReceivers();
+	}
+
+	// All three growth stages get class_11515.field_60925; POWERED_QUARTZ is not given a layer
+	// here.
+	private static void registerRenderLayers() {
 		BlockRenderLayerMap.putBlock(ModBlocks.SMOKY_QUARTZ_CLUSTER, class_11515.field_60925);
 		BlockRenderLayerMap.putBlock(ModBlocks.MEDIUM_SMOKY_QUARTZ_BUD, class_11515.field_60925);
 		BlockRenderLayerMap.putBlock(ModBlocks.SMALL_SMOKY_QUARTZ_BUD, class_11515.field_60925);
+	}
 
+	private static void registerEntityRenderers() {
 		class_5619.method_32173(ModEntities.THROWN_DAGGER, ThrownDaggerEntityRenderer::new);
+	}
 
+	private static void registerParticleFactories() {
 		ParticleFactoryRegistry.getInstance().register(ModParticles.REDSTONE_STARS, RedstoneStarsParticleEffect.Factory::new);
 		ParticleFactoryRegistry.getInstance().register(ModParticles.QUARTZ_SPARK, QuartzSparkParticleEffect.Factory::new);
 		ParticleFactoryRegistry.getInstance().register(ModParticles.CRAFTING_QUARTZ_SPARK, CraftQuartzSparkParticleEffect.Factory::new);
 		ParticleFactoryRegistry.getInstance().register(ModParticles.HIT, HitParticleEffect.Factory::new);
+	}
 
-		ClientPlayNetworking.registerGlobalReceiver(SyncHitParticle.ID, (payload, context) -> {
-			// The spawn is queued through context.client().execute, so it runs on the client
-			// thread and not inside the network callback.
-			context.client().execute(() -> {
-				// Position comes from the payload's three coordinates. Yaw and pitch fill the
-				// first two of the three trailing velocity arguments and the third is 0, so yaw 90
-				// and pitch 10 arrive at HitParticleEffect as 90, 10, 0.
-				context.player().method_73183().method_8406(ModParticles.HIT, payload.position().method_10216(), payload.position().method_10214(), payload.position().method_10215(), payload.yaw(), payload.pitch(), 0);
-			});
-			Sumoki.LOGGER.info("TEST");
+	private static void registerNetworkReceivers() {
+		ClientPlayNetworking.registerGlobalReceiver(SyncHitParticle.ID, SumokiClient::onSyncHitParticle);
+	}
+
+	// Turns a decoded SyncHitParticle into a HIT particle. The spawn is queued through
+	// context.client().execute, so it runs on the client thread and not inside the network callback.
+	private static void onSyncHitParticle(SyncHitParticle payload, ClientPlayNetworking.Context context) {
+		context.client().execute(() -> {
+			// Position comes from the payload's three coordinates. Yaw and pitch fill the
+			// first two of the three trailing velocity arguments and the third is 0, so yaw 90
+			// and pitch 10 arrive at HitParticleEffect as 90, 10, 0.
+			context.player().method_73183().method_8406(ModParticles.HIT, payload.position().method_10216(), payload.position().method_10214(), payload.position().method_10215(), payload.yaw(), payload.pitch(), 0);
 		});
 	}
 }
